The goal count badge on each category cell shows whatever count text the model holds, at full length. A category with hundreds or thousands of goals puts a long number into what is meant to be a small badge, where it can crowd or break the cell. I'd like an optional cap on the badge. When the cap is set and the count is above it, the badge should read as the cap followed by a plus sign, for example "99+". Without a cap, every existing screen must look exactly as it does today.

Today getView decides about the badge by comparing the goal count string with "0" using equalsIgnoreCase. Any other value is passed directly to holder.goalCount.setText and the badge is made visible. A count of "150" is drawn as "150" and "12000" as "12000". Nothing limits the length, so the badge grows with the number. That is the gap: the badge has no way to show a compact form for large counts.

I want the cap to be opt-in. The fragment creates the adapter with only a context and the model list, and it should keep working with no change. So the constructor stays as it is. I'm adding an int field, maxBadgeCount, that defaults to 0, and a public setter the fragment can call once it chooses a limit. A value of 0 or less means no cap, which is the default. The setter also calls notifyDataSetChanged so cells already on screen redraw with the new text. A setter fits better than an extra constructor argument because it leaves the existing call untouched and can be called at any later point.

The formatting goes in a small private helper, formatGoalCount, and getView uses it in place of the raw string in the one setText call that fills the badge. The visibility decision stays exactly as it is. It still compares the original string with "0", so the cap changes only what the badge says, never whether it appears. I'm updating the comment over that branch to say so, because it currently describes the count only as text compared with "0".

Inside the helper, the count has to be read as a number to compare it with the cap. The model returns it as a String, so I parse it with Long.parseLong after trimming, inside a try that catches NumberFormatException. If the text is not a plain whole number, such as "12abc" or an empty string, it is returned unchanged and the badge shows what it shows today. I use Long rather than Integer so that a count with more digits than an int can hold is still compared and capped instead of falling through to the raw text. The comparison is strictly greater than, so a count equal to the cap is shown as the number itself.

Examples with a cap of 99. "150" is shown as "150" today and as "99+" with the cap. "99" stays "99" because it is not above the cap. "7" stays "7". " 150" with a leading space is trimmed for parsing and becomes "99+". "0" is still hidden by the existing branch before the helper is called. "00" is shown today, since it is not equal to "0". It parses to 0, which is not above the cap, so it is still shown as "00". With no cap set, the helper returns its argument right away, so every value comes out as it does now.

I considered making the suffix or the whole format configurable. A trailing plus is the usual convention for badges, and a single number is all a caller needs to set, so one int is enough for now. A negative cap is treated the same as 0, which saves the setter from throwing on an input that has an obvious meaning.

Nothing outside the badge changes. The image URL, the card colour parsing and the title all read the model as before. getCount, getItem and getItemId are unaffected, and the ViewHolder keeps its fields. The fragment probably only needs to call the setter if it wants the cap. Without that call, the output is identical.

A test should cover formatGoalCount across the cases that matter. With the cap off, any input, including "150", comes back unchanged. With a cap of 99: "99" gives "99", "100" gives "99+", " 150" gives "99+", "abc" gives "abc", and a number too large for an int but within a long gives "99+". A test on getView should also confirm that a "0" count still leaves the badge GONE when a cap is set. Because cells are reused, it should also check that a recycled cell moving from a capped count to a small one shows the small number and stays visible.

@@ -28,6 +28,8 @@
   private Context mContext;
   private LayoutInflater inflater;
   private ArrayList<CategoryListModel> arrayListModel;
+  // Largest goal count shown as a plain number on the badge; 0 or less shows every count as given.
+  private int maxBadgeCount = 0;
 
   public CategoryListGridAdapter(Context context, ArrayList<CategoryListModel> arrayListModels) {
     this.mContext = context;
@@ -50,6 +52,15 @@
   public long getItemId(int i) {
     // The row position doubles as the item id.
     return i;
+  }
+
+  /**
+   * Caps the number shown on the goal count badge. Counts above the cap are shown as the cap
+   * followed by "+". A value of 0 or less turns the cap off, which is the default.
+   */
+  public void setMaxBadgeCount(int maxBadgeCount) {
+    this.maxBadgeCount = maxBadgeCount;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -81,14 +92,34 @@
 
 
     // The count is compared as text, so only "0" hides the badge. Both branches set visibility
-    // because cells are reused.
+    // because cells are reused. A badge cap only changes the text shown, never whether the badge
+    // is visible.
     if (!model.getCategoryList().get(position).getGoalCount().equalsIgnoreCase("0")){
-      holder.goalCount.setText(model.getCategoryList().get(position).getGoalCount());
+      holder.goalCount.setText(formatGoalCount(model.getCategoryList().get(position).getGoalCount()));
       holder.goalCount.setVisibility(View.VISIBLE);
 
     }else
       holder.goalCount.setVisibility(View.GONE);
     return view;
+  }
+
+  /**
+   * Returns the text for the goal count badge. When a cap is set and the count is a whole number
+   * above it, the cap followed by "+" is returned, e.g. "99+" for "150" with a cap of 99. Any other
+   * text is returned unchanged.
+   */
+  private String formatGoalCount(String goalCount) {
+    if (maxBadgeCount <= 0) {
+      return goalCount;
+    }
+    try {
+      if (Long.parseLong(goalCount.trim()) > maxBadgeCount) {
+        return maxBadgeCount + "+";
+      }
+    } catch (NumberFormatException e) {
+      // Not a plain whole number, so it is shown as it is.
+    }
+    return goalCount;
   }
 
   public static class ViewHolder {
